Observers of attachments and birthdays are only partly kept up to date. An inserted attachment notifies the attachment listeners, but an updated or deleted one notifies nobody. An updated birthday notifies the birthday listeners, but a deleted one does not. Screens watching those URIs can therefore show stale data until something else refreshes them. Updates and deletes of these items should announce themselves the same way inserts and birthday updates already do.

Each completion callback picks its notifications by the cookie's type. In the update and delete callbacks, every branch only fires when notifyChanges is true. On insert, an Attachment cookie notifies TasksContract.EventAttachments.CONTENT_URI. On update, the chain covers CalendarModel, Event, EventReminder, EventAttendee, Birthday and Task, but has no Attachment case. On delete, the chain stops at Task, so neither Attachment nor Birthday cookies are handled. An attachment edit or removal, and a birthday removal, therefore complete silently. Any cursor or observer registered on those URIs is never told, even though the insert path and the birthday update path prove those URIs are meant to be observed. The Javadoc above onUpdateComplete even states this gap outright, saying birthdays are handled there but not on insert or delete.

The fix is to extend the existing else-if chains rather than restructure anything. In onUpdateComplete I add an Attachment branch after Task that notifies TasksContract.EventAttachments.CONTENT_URI, which is the same URI the insert path uses. In onDeleteComplete I add that same Attachment branch plus a Birthday branch that notifies CustomListenerProvider.BIRTHDAY_URI, matching the update path. All of them go through the one-argument notifyChange, so no network sync is requested. That matches what insert does for attachments and what update does for birthdays. I considered adding a birthday branch to onInsertComplete as well, but birthday creation probably runs as batched operations from the birthday worker and job service, and I have not checked whether those cookies reach this callback. I leave insert alone and keep the comment truthful about it.

Order in the chains does not matter for correctness. Attachment and Birthday are presumably unrelated to the Event, Task and CalendarModel types, so the instanceof checks cannot shadow each other. Putting the new branches last also means no existing cookie changes path. The two Javadocs need mending. The update comment must say birthdays are handled on update and delete but not on insert. The delete comment should mention that attachments and birthdays now notify their own URIs.

Two examples show the difference. Take an Attachment cookie completing an update with notifyChanges true. Today no branch matches and nothing is notified. Afterwards, EventAttachments.CONTENT_URI receives a notification with syncToNetwork false. Take a Birthday cookie completing a delete with notifyChanges true. Today it falls through the chain silently. Afterwards, BIRTHDAY_URI is notified. With notifyChanges false, both cases stay silent as before, because the outer check in both callbacks is unchanged.

A test should drive onUpdateComplete and onDeleteComplete with Attachment and Birthday cookies against a resolver that records notifications. It should assert the expected URI appears exactly once with sync false. It should also assert that nothing is recorded when notifyChanges is false. It is worth pinning that Task cookies still notify only Tasks.CONTENT_URI on both paths.

@@ -179,7 +179,8 @@
     /**
      * After an update, only notifications and attachment bookkeeping happen, and all of it is
      * skipped when notifyChanges is false, including the attachment sync ID step below. Birthday
-     * cookies are handled here but not in the insert or delete callbacks.
+     * cookies are handled here and in the delete callback but not in the insert callback.
+     * Attachment cookies notify the event attachments URI, as they do on insert.
      */
     @Override
     protected void onUpdateComplete(Object cookie, ContentProviderResult result, boolean notifyChanges) {
@@ -222,13 +223,16 @@
                 notifyChange(CustomListenerProvider.BIRTHDAY_URI);
             } else if (cookie instanceof Task) {
                 notifyChange(TasksContract.Tasks.CONTENT_URI);
+            } else if (cookie instanceof Attachment) {
+                notifyChange(TasksContract.EventAttachments.CONTENT_URI);
             }
         }
     }
 
     /**
      * Calendars are notified as on insert. For an event, the general event URI is notified only
-     * when notifyNewId(false) returns false.
+     * when notifyNewId(false) returns false. Attachments and birthdays notify their own listener
+     * URIs, as they do on insert and update respectively.
      */
     @Override
     protected void onDeleteComplete(Object cookie, ContentProviderResult result, boolean notifyChanges, boolean syncToNetwork) {
@@ -249,6 +253,10 @@
                 notifyChange(CustomListenerProvider.EVENT_URI);
             } else if (cookie instanceof Task) {
                 notifyChange(TasksContract.Tasks.CONTENT_URI);
+            } else if (cookie instanceof Attachment) {
+                notifyChange(TasksContract.EventAttachments.CONTENT_URI);
+            } else if (cookie instanceof Birthday) {
+                notifyChange(CustomListenerProvider.BIRTHDAY_URI);
             }
         }
     }
